A pending notification-permission request can only be completed by a result that arrives as a binder transaction. Code in the same process, such as a timeout or a cancelled request, has no way to finish the request through the same path. It would have to copy the reset-forward-drop sequence on the fields itself. If a late binder result and such a local result arrive together, both could reach the callback.

Code in the same process should be able to report success or failure itself, with the same once-only guarantee. It should also learn whether its result was the one that got delivered.

Today the binder entry point does all the work inline. For transaction 2 it reads an int and a string, then casts itself to PushController.PermissionCallback. It sets requestTime to 0, calls onFail on the stored callback if there is one, and finally sets callback to null. Transaction 1 repeats the same sequence but calls onSuccess. That sequence is the whole contract of the class: a result is relayed at most once, and the request stops counting as pending. The only way to run it is to send a parcel to this binder.

That is a gap for the owning controller. A request that never gets an answer has to be ended somehow. A caller that wants to report a timeout as a failure has only two choices. It can build and transact a parcel against its own object, or it can write requestTime and callback directly and repeat the null check and the ordering. Either way the once-only rule lives in two places.

The check-then-call is also not atomic. Binder results run on a binder thread, and a local completion would probably run on another thread. Both could read a non-null callback before either clears it, and the user's callback would then see two results.

I want two public entry points on the stub, deliverSuccess() and deliverFail(int, String). Each returns true when a callback was still waiting, and false when the request had already been answered. onTransact then becomes a thin layer. It enforces the interface, unparcels the arguments, calls the matching entry point, and writes no exception. Both paths share a private takeCallback helper. Under a lock on this, it resets requestTime, reads callback and nulls it in one step, and returns what it read. The user callback is invoked outside the lock, so a slow or re-entrant callback cannot block the other thread.

I prefer this to a hook method that subclasses override. The cast to PushController.PermissionCallback already ties the stub to exactly one subclass. The need is to call the completion, not to customise it. Defining a proper in-process proxy with asInterface would also let local code send transactions, but it would still parcel and unparcel for a call that never leaves the process. The descriptor strings and transaction codes stay exactly as they are, so the remote sender sees no difference.

One behaviour shifts slightly. Today callback is nulled after onFail or onSuccess returns. If the user callback threw, the field would keep its value and a repeated result would reach it again. With the helper, the field is cleared before the call, so even a throwing callback gets at most one result. That fits the stated intent better. The lock only helps if nothing else writes these two fields without it. The controller probably assigns callback and requestTime when it starts a request, and that still has to be checked. A request started while an old result is being taken could race. The returned boolean lets the controller tell whether its timeout actually won.

Here are two examples. Suppose a binder transaction 2 arrives with code 3 and message "denied", and a callback is stored. Under the present code and the new code alike, onFail(3, "denied") is called once, requestTime becomes 0 and callback becomes null. Now suppose the controller then calls deliverFail(-1, "timeout"). takeCallback returns null, nothing is called, and the method returns false. The reverse order gives the timeout to the callback and returns true, and the later binder result is dropped silently, exactly as a repeated binder result is today.

A test should check several things. Each transaction code still reaches the right callback method with the unparcelled code and message. A second result of either kind, binder or local, reaches no one, and the local call reports false. requestTime is 0 after any completion. Two threads completing concurrently produce exactly one callback invocation and exactly one true return. The header comment also needs updating, so that it names the local entry points and describes the new order of detaching before forwarding.

@@ -1,7 +1,9 @@
 /*
  * Receives a notification-permission result over binder and relays it once. Transaction 1 means
- * success, and transaction 2 means failure with a code and a message. Each resets requestTime,
- * forwards the result to the stored INotificationPermissionCallback, then drops that callback.
+ * success, and transaction 2 means failure with a code and a message. Code in the same process
+ * can complete the request the same way through deliverSuccess and deliverFail. Every path
+ * resets requestTime and detaches the stored INotificationPermissionCallback in one locked step,
+ * then forwards the result to it, so only the first result reaches it.
  * Every instance is cast to PushController.PermissionCallback, whose fields it writes.
  */
 package app.aidl;
@@ -34,25 +36,12 @@
             // order.
             int i3 = parcel.readInt();
             String readString = parcel.readString();
-            PushController.PermissionCallback permissionCallback = (PushController.PermissionCallback) this;
-            permissionCallback.requestTime = 0L;
-            INotificationPermissionCallback iNotificationPermissionCallback = permissionCallback.callback;
-            if (iNotificationPermissionCallback != null) {
-                iNotificationPermissionCallback.onFail(i3, readString);
-            }
-            // Nulling the callback means a repeated result reaches no one.
-            permissionCallback.callback = null;
+            deliverFail(i3, readString);
             parcel2.writeNoException();
             return true;
         } else {
             parcel.enforceInterface("com.mcs.aidl.INotifiPermissionCallback");
-            PushController.PermissionCallback permissionCallback = (PushController.PermissionCallback) this;
-            permissionCallback.requestTime = 0L;
-            INotificationPermissionCallback iNotificationPermissionCallback2 = permissionCallback.callback;
-            if (iNotificationPermissionCallback2 != null) {
-                iNotificationPermissionCallback2.onSuccess();
-            }
-            permissionCallback.callback = null;
+            deliverSuccess();
             parcel2.writeNoException();
             return true;
         }
@@ -64,6 +53,40 @@
         attachInterface(this, "com.mcs.aidl.INotifiPermissionCallback");
     }
 
+    // Completes the pending request with success, as transaction 1 would. Returns true if a
+    // callback was still waiting for the result.
+    public final boolean deliverSuccess() {
+        INotificationPermissionCallback target = takeCallback();
+        if (target == null) {
+            return false;
+        }
+        target.onSuccess();
+        return true;
+    }
+
+    // Completes the pending request with a failure, as transaction 2 would. Returns true if a
+    // callback was still waiting for the result.
+    public final boolean deliverFail(int code, String message) {
+        INotificationPermissionCallback target = takeCallback();
+        if (target == null) {
+            return false;
+        }
+        target.onFail(code, message);
+        return true;
+    }
+
+    // Resets requestTime and detaches the callback in one step. Nulling the callback means a
+    // repeated or concurrent result reaches no one.
+    private INotificationPermissionCallback takeCallback() {
+        PushController.PermissionCallback permissionCallback = (PushController.PermissionCallback) this;
+        synchronized (this) {
+            permissionCallback.requestTime = 0L;
+            INotificationPermissionCallback target = permissionCallback.callback;
+            permissionCallback.callback = null;
+            return target;
+        }
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
